The lore footer in the server selector misleads in two ways. For "meetup" and "uhc" it says "Click to connect!", but clicking those opens a sub-menu. The number of players waiting in a queue is looked up and then never shown. The footer also appears only when Redis has server data, so a game whose server is not reporting shows nothing even though its queue exists and can be joined.

The footer should describe what the click actually does. It should show how many players are waiting for entries that join a queue directly. The empty-lore copy loop, which does nothing, should go.

Today `getLore` does three lookups and uses only part of the result. It fetches `ServerData` by the exact queue name. It starts from the item's lore, or from an empty list. It fetches the `Queue` by the lowercased name and stores its size in `inqueue`. It then appends a blank line, "➥ Click to connect!" and "N Currently playing!", but only when `serverData` is not null. `inqueue` is never read after it is computed, so the queue lookup is wasted work and the lore never tells anyone how busy a queue is.

The hint text is a second problem. `clicked` sends "meetup" and "uhc" to `MeetupSelectorMenu` and `HostedHardcoreMenu` and returns early. For those two names the click never connects anywhere. Still, whenever Redis has data under those names, their lore says "Click to connect!". The comment above the footer even notes that the lookup runs for "uhc" and "meetup" although a click opens a menu. So the mismatch is known but the text was never adjusted.

There is also a loop that runs only when `currentlore` is empty and iterates over that same empty list. It can never execute its body. It reads like an unfinished attempt at copying the lore. I will drop it rather than try to give it a meaning.

The cleanest fix is to put the "which names open a sub-menu" decision in one place and read it from both the click handler and the lore builder. Right now the two names are spelled out only in `clicked`. If I copied them into `getLore` as a second pair of `equals` checks, the two places could drift apart. I will write a private `openSubMenu(Player)` that opens the right menu and returns whether it did, plus a private `isSubMenu()` next to it. `clicked` then becomes "if a sub-menu opened, return; otherwise run joinqueue and close". The order of `performCommand` and `closeInventory` stays as it is, so the existing comment about message timing still holds. A small `getClickHint()` picks "➥ Click to browse games!" for sub-menu names and keeps the existing "➥ Click to connect!" for everything else, both in `CC.YELLOW` as today.

I considered an enum of entry kinds, or passing the sub-menu into the constructor. That would change the constructor other menus call. `HCFSelectorMenu` and `KitsSelectorMenu` build the button with just a name and an `ItemStack`, and that has to keep compiling and behaving the same. Keeping the decision inside the class on the name matches how the class already works. The field comment already says the queue name drives the click action, and it now also drives the hint.

For the footer, I collect the status lines first and emit the blank line and hint only if there is at least one status line. The playing count comes first, in the same `CC.I_GRAY` format as now. Then comes a "N Waiting in queue!" line whenever a queue object exists. When server data exists for a name that joins directly, the first three lines are exactly what they are today: blank, hint, playing count. The queue line only appends after them. A queue with zero players still produces a line. The queue exists and can be joined, and saying nobody is waiting is useful information, not noise.

For sub-menu names I skip the queue lookup entirely by setting `queue` to null. A click on those never runs joinqueue, so a queue count there would describe an action the button does not perform. I keep the `ServerData` lookup for them, because an online count for the whole game mode is still meaningful beside a "browse games" hint. The comment above the footer needs rewriting to say this. It also has to stop saying that missing server data means no hint, because a queue alone is now enough.

Take the "hcf" button with 40 players online in its server data and 3 players in the "hcf" queue. Currently its lore is the item lore plus "", "➥ Click to connect!" and "40 Currently playing!". Afterwards it is the same plus a fourth line, "3 Waiting in queue!". For "kits" with no server data in Redis but an existing empty "kits" queue, the present code adds nothing. The new code adds "", "➥ Click to connect!" and "0 Waiting in queue!".

For "uhc" with server data reporting 12 online, the present lore ends with "➥ Click to connect!" and "12 Currently playing!". The new lore ends with "➥ Click to browse games!" and "12 Currently playing!", with no queue line. If "uhc" has no server data, both versions add nothing, because the queue never produces a line for it.

The lowercase asymmetry stays as it is. The server data is still keyed by the exact name and the queue by `toLowerCase()`. The comment at the top of `getLore` still describes this accurately, and changing it would risk missing Redis keys that other code may rely on. The class header comment currently says the footer appears only with server data and is always a connect hint. I will rewrite its last sentence to describe the new rule.

Edge cases to think through are few. `getLore` is called per render, and the lore list it starts from comes from `getItemMeta().getLore()`, which hands back a fresh list, so appending to it does not touch the stored item. Nothing else in the class changes. The name, material and damage value still come straight from the item.

A test should pin down four things. First, "meetup" and "uhc" show the browse hint and never a queue line. Second, a normal name with server data keeps the original three footer lines in order, followed by the queue line when a queue exists. Third, a normal name with a queue but no server data now gets the hint and the queue line. Fourth, a name with neither gets only the item's own lore. Clicking should still open the same two menus, and for any other name it should still run "joinqueue <name>" before closing the inventory.

@@ -2,7 +2,8 @@
  * Shows a game entry in the server selector, taking its look from a given ItemStack and its
  * behaviour from a queue name. A click on "meetup" or "uhc" opens a sub-menu. Any other name runs
  * the joinqueue command and closes the inventory. The lore is the item's own lore. When Redis has
- * server data under the same name, it adds a connect hint and the online player count.
+ * server data under the same name, or a queue exists for a name that joins directly, it adds a
+ * hint that matches the click action, the online player count and the number waiting in queue.
  */
 package cc.lanrara.core.server.menus.button;
 
@@ -25,8 +26,8 @@
 public class ServerButton extends Button {
 
     /**
-     * The queue name serves three purposes: it decides the click action, it is passed to
-     * joinqueue, and it is the Redis server-data key.
+     * The queue name serves three purposes: it decides the click action and its hint, it is
+     * passed to joinqueue, and it is the Redis server-data key.
      */
     String  queuename;
     ItemStack itemStack;
@@ -57,12 +58,7 @@
     public void clicked(Player player, int slot, ClickType clickType) {
             // The sub-menu cases return early, so the player stays in a menu and joinqueue never
             // runs for these names.
-            if(queuename.equals("meetup")){
-                 new MeetupSelectorMenu().openMenu(player);
-                 return;
-            }
-            if(queuename.equals("uhc")){
-                new HostedHardcoreMenu().openMenu(player);
+            if(openSubMenu(player)){
                 return;
             }
             // The command is run before the inventory closes, so any message from joinqueue
@@ -77,19 +73,23 @@
            // below lowercases it.
            ServerData serverData = CorePlugin.getInstance().getRedisManager().getServerDataByName(queuename);
            List<String> currentlore = itemStack.hasItemMeta() && itemStack.getItemMeta().hasLore() ? itemStack.getItemMeta().getLore() : new ArrayList<>();
-            if (currentlore.isEmpty()) {
-                for (String s : currentlore) {
-                    currentlore.add(s);
-                }
-            }
-           Queue queue = CorePlugin.getInstance().getQueueManager().getQueue(queuename.toLowerCase());
+           // A sub-menu entry never runs joinqueue, so its queue is not counted.
+           Queue queue = isSubMenu() ? null : CorePlugin.getInstance().getQueueManager().getQueue(queuename.toLowerCase());
               int inqueue = queue != null ? queue.getPlayers().size() : 0;
-              // No server data means no connect hint and no count. For "uhc" and "meetup" this
-              // data lookup runs even though a click opens a menu instead.
+              // The hint is shown only when there is something to report: server data gives the
+              // online count, a queue gives the number waiting. For "uhc" and "meetup" the server
+              // data is still shown next to a hint that a click opens a menu.
+              List<String> status = new ArrayList<>();
               if (serverData != null) {
+                status.add(CC.I_GRAY+ serverData.getOnlinePlayers() +" Currently playing!");
+              }
+              if (queue != null) {
+                status.add(CC.I_GRAY+ inqueue +" Waiting in queue!");
+              }
+              if (!status.isEmpty()) {
                 currentlore.add("");
-                currentlore.add(CC.YELLOW+ "➥ Click to connect!");
-                currentlore.add(CC.I_GRAY+ serverData.getOnlinePlayers() +" Currently playing!");
+                currentlore.add(getClickHint());
+                currentlore.addAll(status);
               }
 
               return currentlore;
@@ -97,6 +97,34 @@
 
     }
 
+    /**
+     * Whether a click on this entry opens a sub-menu instead of joining a queue.
+     */
+    private boolean isSubMenu() {
+        return queuename.equals("meetup") || queuename.equals("uhc");
+    }
+
+    /**
+     * Opens the sub-menu for this entry, if it has one.
+     *
+     * @return true when a sub-menu was opened
+     */
+    private boolean openSubMenu(Player player) {
+        if (queuename.equals("meetup")) {
+            new MeetupSelectorMenu().openMenu(player);
+            return true;
+        }
+        if (queuename.equals("uhc")) {
+            new HostedHardcoreMenu().openMenu(player);
+            return true;
+        }
+        return false;
+    }
+
+    private String getClickHint() {
+        return isSubMenu() ? CC.YELLOW+ "➥ Click to browse games!" : CC.YELLOW+ "➥ Click to connect!";
+    }
+
     public ServerButton(String queuename, ItemStack itemStack) {
         this.queuename = queuename;
         this.itemStack = itemStack;
